A template request that sets the remote system links switch but omits the list of links hands its consumer a null list, so creating or editing the template fails. Such a request should count as naming no links, while one that mentions neither stays distinguishable.

Today getRemoteSystemLinks returns the field as it stands, so a JSON body that leaves the list out yields null. The switch travels separately, and nothing ties the two together. The template service treats a non-null isRemoteSystemLinksEnabled as its cue to process remote links, and then streams getRemoteSystemLinks directly. A body that only turns the feature off, which is a natural thing to send, therefore ends in a NullPointerException.

I want the request to answer consistently for this pair: once the switch is present, the remote links section has been given, and a missing list means no links. Initialising the field to an empty list looks simpler, but it would blur "not mentioned" into "none" for every request, and an explicit JSON null would probably still overwrite it. Deciding in the getter covers both the omitted list and the explicit null, and keeps null where neither value was sent. I leave the other list getters alone, because the service checks those for null itself.

With remoteSystemLinksEnabled false and no remoteSystemLinks, the getter gives null now and the consumer breaks on it; afterwards it gives an empty list, and the stream produces no ids. With both values absent it returns null before and after. With a list supplied, that same list comes back whatever the switch says.

The case that deserves care is an edit sending the switch as true without links. It now reads as an empty selection, which probably clears any links stored on the template; that still has to be checked in the service, though today the same request cannot get through at all. If the request object is itself serialised, the list will also appear as empty rather than null when the switch is set. A test should pin down the switch as true and as false without a list, an explicit null list, both absent, and a supplied list returned untouched.

@@ -13,6 +13,7 @@
 import com.welvitro.collaborator.json.interfaces.role.response.AdminRole;
 import com.welvitro.collaborator.json.interfaces.template.response.AdminRemoteSystemLink;
 import com.welvitro.collaborator.json.interfaces.template.response.AdminTemplateChecklist;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateAdminTemplateRequest {
@@ -66,7 +67,18 @@
         return participantCustomFields;
     }
 
+    /**
+     * The links belong together with the remoteSystemLinksEnabled switch. A request that sets the
+     * switch, to either value, but leaves the links out is read as naming no links, so the result
+     * is an empty list.
+     *
+     * @return the links as given, an empty list if only the switch was given, or null if the
+     *     request mentions neither
+     */
     public List<AdminRemoteSystemLink> getRemoteSystemLinks() {
+        if (remoteSystemLinks == null && remoteSystemLinksEnabled != null) {
+            return Collections.emptyList();
+        }
         return remoteSystemLinks;
     }
 
